The vote detail screen goes stale once the user votes. After a vote is sent and the user comes back from the results screen, the submit button still offers to vote, and the options can still be changed and sent again. The detail is never loaded a second time. If it were, a second response would be added below the old option rows instead of replacing them. The user's pick is also lost whenever the screen is recreated, for example on rotation, and falls back to the first option. The screen should show the current state of the vote after voting and keep the user's choice across recreation.

Right now the screen loads the vote exactly once, from initData, and parseResult turns that single response into header texts, one inflated row per option, and a submit button in one of four looks: plain submit, "已投票/查看结果", "未开始" or "已结束". When sendVote succeeds it only starts TpResultAct with type "01". Nothing marks the detail as outdated. When the user presses back, they land on the same screen with the same submit button still wired to onClick, the rows still clickable, and the same vote_id ready to be sent again.

The obvious remedy is to query the detail again when the user returns after a successful vote. That exposes a second weakness. parseResult assumes it runs on an empty layout. It appends rows with addView and never clears tp_detail_option_layout, and it only ever moves the button away from its layout defaults: it disables it, sets text, swaps the background, or replaces the listener. It never puts anything back. A second call would therefore append a second set of rows, and it would leave whatever the first response did to the button in place.

The duplicated rows would be quietly broken, not just ugly. Each row's tag is its position i within one response, and optionClickListener selects the child whose index equals that tag. With options "A", "B", "C" loaded twice there would be six children tagged 0, 1, 2, 0, 1, 2. Tapping the second "B" (child 4, tag 1) would select child 1, which is the first "B". The loop in onClick would then submit that row's option_index. It happens to be the right string here, but only by coincidence.

So the refresh has to come with a parseResult that rebuilds the screen from scratch. Before inflating, it removes all rows and hides the layout again. Before applying the voted or time-window rules, it restores the button's enabled state, text, background and click listener. The defaults for text and background come from the layout itself. I read btn_submit.getText() and btn_submit.getBackground() right after the button is looked up in initView, so nothing about the layout's look gets hard-coded in Java. Setting the listener back to this undoes the replacement that the voted branch installs.

To trigger the refresh I use a flag that the success callback of sendVote sets just before it starts TpResultAct. An onResume override clears the flag and calls queryVoteDetail(vote_id). I considered refreshing on every onResume instead. That would fire a second request on the very first start, because initData probably already runs during creation, and it would reload whenever the app merely came back from the background. Refreshing inside the success callback would happen while TpResultAct is already on top, which is harmless but does work the user cannot see. The flag keeps the request tied to the one event that really changes the vote's state.

The lost selection on recreation is the other half. When the activity is rebuilt, initData queries again and parseResult preselects child 0. With options "A", "B", "C" and "B" picked, rotating the device today leaves "A" selected, and a careless tap on submit sends "A". I save the selected option's option_index in onSaveInstanceState and read it back in onRestoreInstanceState into a field that the next parseResult consumes. I chose the option_index string over the row position because the position depends on the server returning the same order, while the string is what actually gets submitted. The restore callback probably runs before the network response arrives, since the request is asynchronous and the lifecycle callbacks run back to back. That is why a field that parseResult reads works better than selecting rows directly in the restore callback, when no rows exist yet.

The same preference mechanism covers the refresh. Before clearing the rows, parseResult reads the currently selected option. If the refreshed vote still has that option and was not marked as cast, it stays selected instead of jumping back to the first row. The restored value wins over the on-screen one, and it is cleared once used so it cannot leak into a later refresh. On the first load the layout is empty, so the on-screen preference is null and the behaviour is unchanged: the first option is preselected.

Three places walk the rows to select one icon: the option listener, the preselection and the voted branch. Two places walk them to read the selection: submit and saving state. So I pull these into two helpers, selectOption(int) and getSelectedOption(). getSelectedOption keeps the old rule of taking the last selected icon's tag. It also treats a null tag as no selection. Today a selected row with a null option_index would crash the submit click on toString(). With the helper also used while saving state and during parseResult, that crash would spread to rotation and refresh. Now such a case ends at the existing "选项不能为空" toast instead.

The three copies of the SDK check around setBackgroundDrawable and setBackground become one setSubmitBackground helper carrying the @SuppressLint("NewApi") annotation. The reset needs that same call a fourth time for the default drawable, so the helper removes duplication the change would otherwise make worse. parseResult itself no longer touches the newer API, so it no longer needs the annotation.

The voted branch used vote.getOption_list().size() directly. The row loop guards against a null list, but this branch did not, so a response with vote_ever "1" and no option_list threw. Since a refresh after voting is exactly when this branch runs, I reuse the local voteOption and only search it when it is non-null. The index then stays 0 over an empty layout, which selects nothing. The branch still selects the stored vote_option through selectOption and still strips every row's click listener, and because the rows are rebuilt each time, stripping them does not interfere with later responses.

Take the main example. A user with options "A", "B", "C" picks "C" and submits. Today, after backing out of the results, the button still reads its layout text and sending is still possible. With the change, onResume queries again. Assuming the server now reports vote_ever "1" and vote_option "C", the layout is emptied, three fresh rows are built, the button reads "已投票/查看结果" and opens TpResultAct with type "02", and row 2 is shown selected and locked. If the server had not yet recorded the vote, the preference would keep "C" selected rather than "A", and the button would be back to its layout defaults.

A second example concerns the time window. If a refresh finds the vote has ended, the reset first enables the button and restores its text, and then the end_time check disables it and sets "已结束", exactly as a first load would. The order of the two window checks is untouched, so when both hold, "已结束" still wins.

A test should pin down that a second parseResult leaves exactly one row per option, and that a preferred option_index is selected when present while the first row is selected when it is absent. It should also check that a successful send followed by a resume issues one more detail query and a plain resume issues none, that a voted response with no option_list no longer throws, and that a refresh from a disabled "未开始" state back into the window re-enables the button.

@@ -10,6 +10,7 @@
 package com.elvivia.lido.ui.yytp;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,19 @@
 	 */
 	private Vote vote;
 	/**
+	 * The submit button's look as the layout defines it, put back before each response is applied.
+	 */
+	private Drawable defaultSubmitBackground;
+	private CharSequence defaultSubmitText;
+	/**
+	 * Set once a vote was sent, so the detail is queried again when the user comes back.
+	 */
+	private boolean refreshOnResume;
+	/**
+	 * option_index restored from a saved state and picked again by the next parseResult.
+	 */
+	private String restoredOption;
+	/**
 	 * Radio-style selection. A row's tag is its position, and each icon is selected only when its
 	 * child index equals that position; tapping the third row (tag 2) selects child 2 and
 	 * deselects children 0 and 1.
@@ -57,12 +71,7 @@
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = (Integer) v.getTag();
-			int optionCount = tp_detail_option_layout.getChildCount();
-			for (int i = 0; i < optionCount; i++) {
-				ImageView imageView = ViewHelper.get(tp_detail_option_layout.getChildAt(i), R.id.tp_item_icon);
-				imageView.setSelected(i == index);
-			}
+			selectOption((Integer) v.getTag());
 		}
 	};
 
@@ -79,6 +88,8 @@
 		tp_detail_option_layout.setVisibility(View.GONE);
 
 		btn_submit = ViewHelper.get(this, R.id.btn_submit);
+		defaultSubmitBackground = btn_submit.getBackground();
+		defaultSubmitText = btn_submit.getText();
 	}
 
 	@Override
@@ -90,8 +101,35 @@
 	@Override
 	protected void initEvent() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		// parseResult replaces this listener when the vote was already cast.
+		// parseResult replaces this listener when the vote was already cast and puts it back for
+		// every other response.
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a successfully sent vote triggers a new query; the first start is loaded by initData.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			queryVoteDetail(vote_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String option = getSelectedOption();
+		if (option != null) {
+			outState.putString("selected_option", option);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The detail request is still running here, so the pick is applied once its rows exist.
+		restoredOption = savedInstanceState.getString("selected_option");
 	}
 
 	@Override
@@ -101,17 +139,8 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// The loop keeps the tag of the last selected icon. Because the selection logic keeps
-			// at most one icon selected, this ends up as the chosen option_index string, or null
-			// when there are no option rows.
-			String option = null;
-			int optionCount = tp_detail_option_layout.getChildCount();
-			for (int i = 0; i < optionCount; i++) {
-				ImageView imageView = ViewHelper.get(tp_detail_option_layout.getChildAt(i), R.id.tp_item_icon);
-				if (imageView.isSelected()) {
-					option = imageView.getTag().toString();
-				}
-			}
+			// The chosen option_index string, or null when there are no option rows.
+			String option = getSelectedOption();
 			if (StringUtil.isEmpty(option)) {
 				ToastUtil.show(this, "选项不能为空");
 				return;
@@ -136,6 +165,8 @@
 				Bundle b = new Bundle();
 				b.putString("vote_id", id);
 				b.putString("type", "01");
+				// Coming back from the result shows the vote as the server now reports it.
+				refreshOnResume = true;
 				startActivity(TpResultAct.class, b);
 			}
 		});
@@ -155,7 +186,6 @@
 		});
 	}
 
-	@SuppressLint("NewApi")
 	private void parseResult(JSONObject resp) {
 		// The response's top-level fields map straight onto Vote, with no nested object unwrapped
 		// first.
@@ -165,12 +195,20 @@
 		tp_detail_time.setText(ViewHelper.getDisplayTime(vote.getStart_time()) + " 至\n"
 				+ ViewHelper.getDisplayTime(vote.getEnd_time()));
 		tp_detail_type.setText("投票类型：" + getType(vote.getVote_type()));
+		// A response can arrive again after a refresh, so the rows of the previous one are dropped
+		// first. The option chosen before, restored from a saved state or still on screen, is
+		// picked again when the new rows contain it.
+		String preferredOption = restoredOption != null ? restoredOption : getSelectedOption();
+		restoredOption = null;
+		tp_detail_option_layout.removeAllViews();
+		tp_detail_option_layout.setVisibility(View.GONE);
 		List<VoteOption> voteOption = vote.getOption_list();
 		// A missing option_list leaves the layout hidden and adds no rows; otherwise each row is
 		// appended to the layout.
 		if (voteOption != null) {
 			tp_detail_option_layout.setVisibility(voteOption.size() > 0 ? View.VISIBLE : View.GONE);
 			LayoutInflater inflater = LayoutInflater.from(this);
+			int selectedIndex = -1;
 			for (int i = 0; i < voteOption.size(); i++) {
 				// Passing false for attachToRoot applies the parent's layout params while leaving
 				// the explicit addView below to attach the row.
@@ -185,9 +223,9 @@
 				View tp_item_line = ViewHelper.get(root, R.id.tp_item_line);
 				tp_item_text.setText(option_index + ",  " + option_content);
 				tp_detail_option_layout.addView(root);
-				// The first option is preselected, so submit has a value whenever options exist.
-				if (i == 0) {
-					tp_item_icon.setSelected(true);
+				// The first row matching the preferred option is the one picked below.
+				if (selectedIndex < 0 && preferredOption != null && TextUtils.equals(option_index, preferredOption)) {
+					selectedIndex = i;
 				}
 				// Separators appear only between rows. With three options, the lines under rows 0
 				// and 1 are visible and the last one is hidden.
@@ -200,19 +238,24 @@
 				root.setTag(i);
 				root.setOnClickListener(optionClickListener);
 			}
-		}
+			// Without a match the first option is preselected, so submit has a value whenever
+			// options exist.
+			selectOption(selectedIndex < 0 ? 0 : selectedIndex);
+		}
+		// Each response starts from the button as the layout defines it, so a refresh can move it
+		// between the submit, voted, not-started and ended looks.
+		btn_submit.setEnabled(true);
+		btn_submit.setText(defaultSubmitText);
+		setSubmitBackground(defaultSubmitBackground);
+		btn_submit.setOnClickListener(this);
 		// 投票是否已投
 		if (TextUtils.equals(vote.getVote_ever(), "1")) {
 			// A vote_ever value of "1" means the user has already voted, so the button becomes a
 			// link to the results and the earlier choice is shown locked.
-			if (Build.VERSION.SDK_INT < 16) {
-				btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-			} else {
-				btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_enable));
-			}
+			setSubmitBackground(getResources().getDrawable(R.drawable.btn_enable));
 			btn_submit.setText("已投票/查看结果");
-			// Replacing the initEvent listener means this button skips the selection check and
-			// never calls sendVote.
+			// Replacing the submit listener set above means this button skips the selection check
+			// and never calls sendVote.
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -228,19 +271,20 @@
 			// and the first row appears chosen.
 			int index = 0;
 			String option = vote.getVote_option();
-			for (int i = 0; i < vote.getOption_list().size(); i++) {
-				String option_index = vote.getOption_list().get(i).getOption_index();
-				if (TextUtils.equals(option_index, option)) {
-					index = i;
-					break;
+			if (voteOption != null) {
+				for (int i = 0; i < voteOption.size(); i++) {
+					String option_index = voteOption.get(i).getOption_index();
+					if (TextUtils.equals(option_index, option)) {
+						index = i;
+						break;
+					}
 				}
 			}
-
+			selectOption(index);
+
+			// Removing each row's listener stops the shown choice from being changed.
 			int optionCount = tp_detail_option_layout.getChildCount();
 			for (int i = 0; i < optionCount; i++) {
-				ImageView imageView = ViewHelper.get(tp_detail_option_layout.getChildAt(i), R.id.tp_item_icon);
-				imageView.setSelected(i == index);
-				// Removing each row's listener stops the shown choice from being changed.
 				tp_detail_option_layout.getChildAt(i).setOnClickListener(null);
 			}
 		} else {
@@ -249,24 +293,54 @@
 			// text wins.
 			if (!ViewHelper.compareDate(vote.getStart_time())) {
 				btn_submit.setEnabled(false);
-				if (Build.VERSION.SDK_INT < 16) {
-					btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-				} else {
-					btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_enable));
-				}
+				setSubmitBackground(getResources().getDrawable(R.drawable.btn_enable));
 				btn_submit.setText("未开始");
 			}
 			if (ViewHelper.compareDate(vote.getEnd_time())) {
 				btn_submit.setEnabled(false);
-				if (Build.VERSION.SDK_INT < 16) {
-					btn_submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-				} else {
-					btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_enable));
-				}
+				setSubmitBackground(getResources().getDrawable(R.drawable.btn_enable));
 				btn_submit.setText("已结束");
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the icon of the row at index and deselects all others.
+	 */
+	private void selectOption(int index) {
+		int optionCount = tp_detail_option_layout.getChildCount();
+		for (int i = 0; i < optionCount; i++) {
+			ImageView imageView = ViewHelper.get(tp_detail_option_layout.getChildAt(i), R.id.tp_item_icon);
+			imageView.setSelected(i == index);
+		}
+	}
+
+	/**
+	 * The loop keeps the tag of the last selected icon. Because the selection logic keeps at most
+	 * one icon selected, this is the chosen option_index string, or null when no row is selected
+	 * or its option_index is missing.
+	 */
+	private String getSelectedOption() {
+		String option = null;
+		int optionCount = tp_detail_option_layout.getChildCount();
+		for (int i = 0; i < optionCount; i++) {
+			ImageView imageView = ViewHelper.get(tp_detail_option_layout.getChildAt(i), R.id.tp_item_icon);
+			if (imageView.isSelected()) {
+				Object tag = imageView.getTag();
+				option = tag == null ? null : tag.toString();
+			}
+		}
+		return option;
+	}
+
+	@SuppressLint("NewApi")
+	private void setSubmitBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT < 16) {
+			btn_submit.setBackgroundDrawable(background);
+		} else {
+			btn_submit.setBackground(background);
+		}
 	}
 
 	// vote_type 1记名投票 2不记名投票
